The list tabula tag's height and width attributes accept "fit", a pixel size, or nothing at all. A page author who writes height="auto" or width="auto" gets a NumberFormatException when the end tag runs, instead of the natural size. "auto" is the value most people reach for first. It should mean the same as leaving the attribute out, ignoring case and surrounding blanks.

Right now doEndTag turns each size attribute into a layout mode with a three-way rule. "fit" gives mode 1. Any other non-null, non-empty value gives mode 0: a trailing "px" is cut off and the rest goes through Integer.parseInt. Only null or "" gives mode 2. The comment above the height block admits that "auto" makes Integer.parseInt throw. So the natural-size mode can only be reached by omitting the attribute. Writing the obvious keyword crashes the page with a raw NumberFormatException from inside the tag.

I want "auto" to be a second spelling of mode 2 for both height and width. The simplest shape is a small private static predicate that answers "does this value ask for the natural size?". It returns true for null, for "", and for "auto" compared with equalsIgnoreCase after trim. I then reorder each block so that "fit" is tested first, the predicate second, and the fixed-size parsing becomes the final else. The "px" stripping and parseInt stay unchanged inside that else. I considered wrapping parseInt in a try/catch that falls back to mode 2 for anything unparseable. That would silently hide typos such as "80p", though, and it changes error behaviour beyond what is asked. An explicit keyword keeps the contract narrow. One predicate shared by both blocks keeps height and width from drifting apart, which matters because the two blocks are copies of each other.

Some examples. height="auto" today reaches parseInt("auto") and throws. With the new lines it sets mode 2 and never touches setFixContentHeight. width=" AUTO " today also throws, because parseInt(" AUTO ") fails; afterwards it gives mode 2 as well. height="80px" still strips to "80" and gives mode 0 with 80. "fit" still gives mode 1, and null or "" still give mode 2. impl.setHeight and impl.setWidth still receive the raw attribute strings before any conversion, so the impl now may see "auto" as its height string. It probably only uses the mode and fixed size when the mode is 2, but that still has to be checked in the impl.

Edge cases: a value that is only blanks, such as " ", is neither empty nor "auto" after trimming, so it still goes to parseInt and throws as it does today. I am deliberately leaving that alone. "fitauto" or "autopx" are not special either and still fail to parse. The mode comment above the height block has to be rewritten, because its "auto" example becomes false. The class header says the conversion works the same way as in the panel tag, and that is no longer strictly true either, so I will soften it.

A test should drive the tag with height and width set to "auto", "Auto", " auto ", "fit", "80px" and null. It should assert the resulting heightMode, widthMode and fixed sizes on the impl. It should also confirm that "abc" still raises NumberFormatException, so the narrow scope of the change is pinned down.

@@ -1,7 +1,8 @@
 /*
  * JSP body tag for a list tabula container. It creates a MUIListTabulaTagImpl at the start tag, so
  * nested tags can add their components to it while the body runs. At the end tag it converts
- * height and width into layout modes and fixed content sizes the same way the panel tag does, sets
+ * height and width into layout modes and fixed content sizes much like the panel tag does (also
+ * accepting "auto" as the natural size), sets
  * tag type 2, runs the impl's init and registers the impl with the parent. It then calls release,
  * which clears every attribute. Unlike the panel tag, it restores no raw values, so a reused
  * handler starts empty.
@@ -45,32 +46,32 @@
         impl.setHeight(height);
         impl.setWidth(width);
         impl.setTagType(2);
-        // "fit" gives mode 1, a non-empty value gives mode 0 with a fixed size, and null or empty
-        // gives mode 2. Example: "80px" becomes 80, and "auto" makes Integer.parseInt throw
-        // NumberFormatException.
+        // "fit" gives mode 1, null, empty or "auto" gives mode 2, and any other value gives mode
+        // 0 with a fixed size. Example: "80px" becomes 80, and "auto" (in any case, with or
+        // without surrounding blanks) means the same as leaving the attribute out.
         if("fit".equals(height)) {
             impl.setHeightMode(1);
-        } else if(height!=null && !"".equals(height)){
+        } else if(isAutoSize(height)){
+            impl.setHeightMode(2);
+        }else{
             if(height.indexOf("px")>-1){
                 height = height.substring(0,height.length()-2);
             }
             impl.setHeightMode(0);
             impl.setFixContentHeight(Integer.parseInt(height));
-        }else{
-            impl.setHeightMode(2);
         }
 
         // Width follows the same three-way rule, and "px" is removed from the field itself.
         if("fit".equals(width)) {
             impl.setWidthMode(1);
-        } else if(width!=null && !"".equals(width)){
+        } else if(isAutoSize(width)){
+            impl.setWidthMode(2);
+        }else{
             if(width.indexOf("px")>-1){
                 width = width.substring(0,width.length()-2);
             }
             impl.setWidthMode(0);
             impl.setFixContentWidth(Integer.parseInt(width));
-        }else{
-            impl.setWidthMode(2);
         }
 
         // The body has been evaluated by now, so every nested child is already attached and init
@@ -99,6 +100,11 @@
         impl=null;
     }
 
+    // True when a size attribute asks for the natural size: null, empty or the keyword "auto".
+    private static boolean isAutoSize(String value){
+        return value==null || "".equals(value) || "auto".equalsIgnoreCase(value.trim());
+    }
+
     // Works only between start and end, while impl is set; after release it is null.
     public void addChild(MUISImpl tagImpl) throws JspException {
         impl.addChild(tagImpl);
